The version-neutral MQTT client builder can't be chained the way its own header promises. Every one-call setter (server host, port, identifier, listeners, TLS, WebSocket, transport, executor, reconnect, and the deprecated useSsl/useWebSocket forms) returns the base builder type. After the first setter, useMqttVersion3 and useMqttVersion5 are no longer reachable, so a natural chain ending in a version choice does not compile. Callers must pick the version first or cast.

These setters should keep the version-neutral builder type, so any order of settings can still end in a version choice. The header comment should describe this accurately.

The interface MqttClientBuilder3 extends MqttClientBuilderBase and redeclares every shared setter with @Override. It adds two methods of its own: useMqttVersion3, which returns an MqttClientBuilder2, and useMqttVersion5, which returns an MqttVersion5Builder. The header comment says the chain "then continues through one of the two version methods". The redeclared setters contradict that. Each one that completes in a single call is declared to return MqttClientBuilderBase. That covers addConnectedListener, addDisconnectedListener, automaticReconnect(AutomaticReconnect), automaticReconnectWithDefaultConfig, executorConfig(ExecutorConfig), both identifier overloads, serverAddress, both serverHost overloads, serverPort, sslConfig(SslConfig), sslWithDefaultConfig, transportConfig(TransportConfig), the webSocketConfig and webSocketWithDefaultConfig pair, and the deprecated useSsl and useWebSocket forms.

MqttClientBuilderBase is the supertype, so it does not declare useMqttVersion3 or useMqttVersion5. Once a caller calls any of these setters on an MqttClientBuilder3, the static type of the expression widens to the base. The version methods then drop out of reach.

Take a chain such as builder.identifier("sensor-1").serverPort(1883).useMqttVersion3(), where builder is an MqttClientBuilder3. With the present declarations, identifier returns MqttClientBuilderBase and serverPort returns the same. The call to useMqttVersion3 is rejected at compile time because that type has no such method. The only ways out today are to call the version method first, before any setting, or to cast back to MqttClientBuilder3. A cast defeats the point of a typed builder and fails at runtime if an implementation ever returns something else.

After the fix, identifier returns MqttClientBuilder3, and so does serverPort. useMqttVersion3 resolves and yields an MqttClientBuilder2, exactly as the comment above it describes. The same holds for a chain ending in useMqttVersion5, which yields an MqttVersion5Builder.

The overrides are redeclarations, so the cause is simply the wrong return type at each one. Java allows an overriding method to narrow its return type to a subtype. MqttClientBuilder3 is a subtype of MqttClientBuilderBase, so declaring these overrides to return MqttClientBuilder3 is a legal covariant override. It stays assignment-compatible with every use of the base signature. Any caller that stores a result in an MqttClientBuilderBase variable keeps working. Callers that hold an MqttClientBuilder3 now keep that type through the chain. This is the fix the existing @Override redeclarations suggest. Redeclaring a method only to repeat the supertype's exact signature adds nothing. The narrower return type is the only reason these overrides earn their place.

I considered a different shape: leave the setters alone and lift useMqttVersion3 and useMqttVersion5 up into MqttClientBuilderBase. That would reach beyond this interface. It would also put version selection on a base type that is probably shared with the version-specific builders, where choosing a version again makes no sense. A self-typed generic parameter on the base is another option, but it would change a type that other files rely on. Narrowing the return types here keeps the change inside this interface's own job as the pre-version stage.

The no-argument forms that open a nested stage are a separate matter. These are sslConfig(), webSocketConfig(), transportConfig(), executorConfig(), automaticReconnect(), useSsl() and useWebSocket(). They return ReconnectConfig.ReconnectConfigStage, ExecutorConfigBuilder.ExecutorConfigStage, SslConfigBuilder.SslConfigStage, WebSocketConfigBuilder.WebSocketConfigStage and MqttClientBuilder.TransportStage. What those stages hand back when they are applied is decided in their own declarations, not here. I leave those signatures as they are. Changing what a nested stage returns would mean changing types defined elsewhere. Whether those stages already return to the version-neutral builder still has to be checked, and it is a separate question from the one-call setters.

The deprecated useSsl(SslConfig), useSslWithDefaultConfig, useWebSocket(WebSocketConfig) and useWebSocketWithDefaultConfig get the same narrowing. The comment above them says they take the same arguments as the sslConfig and webSocketConfig forms. If they returned a wider type than their replacements, a caller migrating between them would see different chaining behaviour. Keeping them deprecated and parallel to their replacements is the least surprising choice.

The header comment currently says "The forms that take an argument return MqttClientBuilderBase for further chaining." That becomes false, and it was already loose: automaticReconnectWithDefaultConfig, sslWithDefaultConfig, webSocketWithDefaultConfig and their deprecated twins take no argument yet return the builder rather than a stage. I will reword it. Every setter that finishes in one call, whether it takes a value or applies a default, returns MqttClientBuilder3, so the version methods stay reachable. The sentence about the no-argument stage forms and the closing sentence about the version methods stay accurate. The comment on automaticReconnect() and the one on useMqttVersion3 say nothing about return types of the setters, so they remain correct.

Concretely, the return type changes in seven places. They are the header comment, the two listener methods, the reconnect and executor setters, the run from identifier through sslConfig(SslConfig), the run covering sslWithDefaultConfig and transportConfig(TransportConfig), the deprecated block, and the final webSocketConfig pair. No method name, parameter, annotation or deprecation marker changes. The nested-stage declarations between them keep MqttClientBuilder.TransportStage, SslConfigBuilder.SslConfigStage and the rest exactly as they are.

Implementations of MqttClientBuilder3 must now return MqttClientBuilder3 from these methods. An implementing class probably already returns this from its setters, typed as the class itself. That satisfies the narrower signature without any change. An implementation whose setters are declared to return MqttClientBuilderBase would need its own return type narrowed, and that is worth checking across the builder implementations. No callers of this interface turn up elsewhere, so no existing call site changes what it gets. A call that compiled before still compiles and receives the same object. It simply has a more useful static type.

A test should pin down the chaining contract at compile time, since that is where the defect lives. It should start from an MqttClientBuilder3 and call several one-call setters in sequence, for example identifier, serverPort, sslWithDefaultConfig and automaticReconnectWithDefaultConfig. It should then call useMqttVersion3 and assert that an MqttClientBuilder2 comes back, and repeat the chain ending in useMqttVersion5 to get an MqttVersion5Builder. A second case should use each deprecated useSsl and useWebSocket form in the middle of such a chain. That confirms the deprecated forms keep pace with their replacements. Finally, the test should assign one setter's result to an MqttClientBuilderBase variable, to show that the wider use still compiles.

@@ -1,8 +1,11 @@
 /*
  * A builder for an MQTT client before a protocol version is chosen. It redeclares the shared
  * MqttClientBuilderBase setters for server address, host and port, identifier, TLS, WebSocket,
- * transport, executor, reconnect and connect or disconnect listeners. The forms that take an
- * argument return MqttClientBuilderBase for further chaining. The no-argument forms of sslConfig,
+ * transport, executor, reconnect and connect or disconnect listeners. Every setter that finishes
+ * in one call, whether it takes a value or applies a default, narrows its return type to
+ * MqttClientBuilder3, so that useMqttVersion3 and useMqttVersion5 stay reachable after any number
+ * of settings. Returning only MqttClientBuilderBase would hide the version methods from the rest
+ * of the chain. The no-argument forms of sslConfig,
  * webSocketConfig, transportConfig, executorConfig, automaticReconnect, useSsl and useWebSocket
  * each open a nested stage builder. The chain then continues through one of the two version
  * methods.
@@ -14,10 +17,10 @@
 
 public interface MqttClientBuilder3 extends MqttClientBuilderBase {
     @Override
-    MqttClientBuilderBase addConnectedListener(ConnectListener connectListener);
+    MqttClientBuilder3 addConnectedListener(ConnectListener connectListener);
 
     @Override
-    MqttClientBuilderBase addDisconnectedListener(DisconnectListener disconnectListener);
+    MqttClientBuilder3 addDisconnectedListener(DisconnectListener disconnectListener);
 
     /**
      * Opens a nested stage for reconnect settings. The overload below takes a finished
@@ -27,49 +30,49 @@
     ReconnectConfig.ReconnectConfigStage automaticReconnect();
 
     @Override
-    MqttClientBuilderBase automaticReconnect(AutomaticReconnect automaticReconnect);
+    MqttClientBuilder3 automaticReconnect(AutomaticReconnect automaticReconnect);
 
     @Override
-    MqttClientBuilderBase automaticReconnectWithDefaultConfig();
+    MqttClientBuilder3 automaticReconnectWithDefaultConfig();
 
     @Override
-    MqttClientBuilderBase executorConfig(ExecutorConfig executorConfig);
+    MqttClientBuilder3 executorConfig(ExecutorConfig executorConfig);
 
     @Override
     ExecutorConfigBuilder.ExecutorConfigStage executorConfig();
 
     @Override
-    MqttClientBuilderBase identifier(String str);
+    MqttClientBuilder3 identifier(String str);
 
     @Override
-    MqttClientBuilderBase identifier(ByteSerializable byteSerializable);
+    MqttClientBuilder3 identifier(ByteSerializable byteSerializable);
 
     @Override
-    MqttClientBuilderBase serverAddress(InetSocketAddress inetSocketAddress);
+    MqttClientBuilder3 serverAddress(InetSocketAddress inetSocketAddress);
 
     @Override
-    MqttClientBuilderBase serverHost(String str);
+    MqttClientBuilder3 serverHost(String str);
 
     @Override
-    MqttClientBuilderBase serverHost(InetAddress inetAddress);
+    MqttClientBuilder3 serverHost(InetAddress inetAddress);
 
     @Override
-    MqttClientBuilderBase serverPort(int i);
+    MqttClientBuilder3 serverPort(int i);
 
     @Override
-    MqttClientBuilderBase sslConfig(SslConfig sslConfig);
+    MqttClientBuilder3 sslConfig(SslConfig sslConfig);
 
     @Override
     SslConfigBuilder.SslConfigStage sslConfig();
 
     @Override
-    MqttClientBuilderBase sslWithDefaultConfig();
+    MqttClientBuilder3 sslWithDefaultConfig();
 
     @Override
     MqttClientBuilder.TransportStage transportConfig();
 
     @Override
-    MqttClientBuilderBase transportConfig(TransportConfig transportConfig);
+    MqttClientBuilder3 transportConfig(TransportConfig transportConfig);
 
     /**
      * Leaves the version-neutral chain by returning an MqttClientBuilder2; useMqttVersion5 does
@@ -82,10 +85,11 @@
     /**
      * The deprecated useSsl forms take the same arguments as sslConfig(SslConfig), sslConfig() and
      * sslWithDefaultConfig(), and the useWebSocket forms do the same for the webSocketConfig ones.
+     * Like their replacements, the one-call forms return MqttClientBuilder3.
      */
     @Override
     @Deprecated
-    MqttClientBuilderBase useSsl(SslConfig sslConfig);
+    MqttClientBuilder3 useSsl(SslConfig sslConfig);
 
     @Override
     @Deprecated
@@ -93,11 +97,11 @@
 
     @Override
     @Deprecated
-    MqttClientBuilderBase useSslWithDefaultConfig();
+    MqttClientBuilder3 useSslWithDefaultConfig();
 
     @Override
     @Deprecated
-    MqttClientBuilderBase useWebSocket(WebSocketConfig webSocketConfig);
+    MqttClientBuilder3 useWebSocket(WebSocketConfig webSocketConfig);
 
     @Override
     @Deprecated
@@ -105,14 +109,14 @@
 
     @Override
     @Deprecated
-    MqttClientBuilderBase useWebSocketWithDefaultConfig();
+    MqttClientBuilder3 useWebSocketWithDefaultConfig();
 
     @Override
-    MqttClientBuilderBase webSocketConfig(WebSocketConfig webSocketConfig);
+    MqttClientBuilder3 webSocketConfig(WebSocketConfig webSocketConfig);
 
     @Override
     WebSocketConfigBuilder.WebSocketConfigStage webSocketConfig();
 
     @Override
-    MqttClientBuilderBase webSocketWithDefaultConfig();
+    MqttClientBuilder3 webSocketWithDefaultConfig();
 }
